Bold and italic fonts can come out looking plain. A font asks the platform for a bold or italic typeface, but when the chosen face has no such variant, the returned typeface does not carry the style, and nothing makes up for it. Bold and italic text should still look bold and italic, and a plain font drawn afterwards must not inherit that styling.

The constructor builds a `Typeface` with `Typeface.create(base, style & (STYLE_BOLD | STYLE_ITALIC))` and stores it on the font's own `paint`. It relies on the J2ME style bits matching `Typeface.BOLD` and `Typeface.ITALIC`, which they do (1 and 2). But `Typeface.create` does not promise to honour the request. If the base family has no bold or italic variant installed, the typeface it returns can report a smaller set of styles through `getStyle()`. Nothing checks this, so the difference is lost. `initPaint` then copies only the typeface, the size and the underline flag onto the drawing paint. A font asked for as `STYLE_BOLD | STYLE_ITALIC` can therefore draw as plain text, with no error.

Take `getFont(FACE_MONOSPACE, STYLE_ITALIC, SIZE_MEDIUM)` on a device whose monospace family has no italic. Today the paint gets a typeface whose `getStyle()` is 0, no skew and no fake bold, and the text is drawn upright. With the fix, the missing bits are worked out as `wanted & ~typeface.getStyle()`, which is `ITALIC` here. The paint gets a text skew of -0.25, so the glyphs slant. For a plain system font, `wanted` is 0, so the missing bits are 0, fake bold is off and the skew is 0. Where a real bold or italic variant exists, `getStyle()` already includes that bit. Nothing is synthesised then, so a real variant is never made bolder or slanted twice.

I keep the synthesised attributes on the font's own `paint` rather than working them out in `initPaint` each time. That way `getHeight`, `getBaselinePosition`, `stringWidth` and `charWidth` measure with the same attributes that drawing uses, as far as `Paint` takes them into account. It also keeps `initPaint` a plain copy of the stored attributes. An alternative would be to pick a different family whenever the requested style is missing. That changes the face the caller asked for, and we could only guess which family to use. Synthesising matches what the platform's own text views do.

The second place is `initPaint`. Graphics calls it on a paint it keeps and reuses, so it must copy both the fake bold flag and the skew every time, including the "off" values. If it only copied them when set, drawing with a plain font after a synthesised italic one would leave the paint slanted. Copying the values unconditionally resets them. The doc comment ("text attributes only") stays true, because skew and fake bold are text attributes. Colour, alpha, paint style and antialias are still left to Graphics.

Nothing callers rely on changes. The constants, the cache key, `getFont`, `getDefaultFont` and the pixel sizes stay the same, and fonts are still shared by reference. A test should create a font with a style its family lacks and check that `initPaint` sets a non-zero skew or fake bold. It should then call `initPaint` with the default font on the same paint and check that both go back to zero and false.

@@ -41,8 +41,15 @@
     private Font(int face, int style, int size)
     {
         Typeface base = face == FACE_MONOSPACE ? Typeface.MONOSPACE : Typeface.DEFAULT;
+        int wanted = style & (STYLE_BOLD | STYLE_ITALIC);
+        Typeface typeface = Typeface.create(base, wanted);
         paint = new Paint();
-        paint.setTypeface(Typeface.create(base, style & (STYLE_BOLD | STYLE_ITALIC)));
+        paint.setTypeface(typeface);
+        // The face may have no real bold or italic variant; synthesise whatever style the
+        // returned typeface lacks so that it is not silently dropped.
+        int missing = wanted & ~typeface.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
         paint.setTextSize(size == SIZE_SMALL ? PIXELS_SMALL
                 : size == SIZE_LARGE ? PIXELS_LARGE : PIXELS_MEDIUM);
@@ -74,6 +81,8 @@
         p.setTypeface(paint.getTypeface());
         p.setTextSize(paint.getTextSize());
         p.setUnderlineText(paint.isUnderlineText());
+        p.setFakeBoldText(paint.isFakeBoldText());
+        p.setTextSkewX(paint.getTextSkewX());
     }
 
     public int getHeight()
